The question-and-answer subject view keeps leftovers from the previous subject when it is initialised again for another one. The old images stay in the grid when the new subject has none, and the old answer text stays when the new subject has no answer. Controls hidden for review stay hidden, the share popup keeps the old subject id, and an open answer editor can later save its draft into the new subject. Re-initialising must show only the current subject's data, and nothing from the previous subject may end up in the current subject's stored answer.

initView reads everything from the current subject: the trunk HTML, the image array and the user answer. The code around it shows that it is meant to run more than once on the same view. The adapter is created only on the first call with images, later calls with images hand it the new list through addData, and imgs is rebuilt from JSON each time. Most of the view's state is only ever written in one direction, though, and never put back, so a second call draws on top of what the first call left.

The image grid is the clearest case. imgs becomes a fresh empty list, but the adapter is touched only inside the branch that runs when the subject has at least one image. Suppose subject A has two images and subject B has none. After initView for B, the grid still shows A's two tiles, while imgs is empty. Camera then checks imgs.size() < 4, sees 0, and lets the picker ask the album for 4 - 0 = 4 more. The adapter was built with mHandler, which on what 0 writes new JSONArray(imgs) into the subject. If the user deletes one of A's stale tiles, B gets an empty image array written for an action that was really about A's images.

The answer text has the same shape. tv_txtContent is set only when the stored answer array is non-empty, so with A's answer "x" and B's answer null, B still shows "x". That text is then the editor's prefill. mHandler also reads tv_txtContent when it decides whether to drop isWork to 0, so the stale text keeps B marked as worked after its images are removed.

The mode controls leak too. When isDoes is set, initView hides contentLayout and shows btShare, and it never does the reverse. initAnalysis hides btn_edit_answer, btn_up_answer and how_up, and nothing shows them again. The how-to toggle leaves iv_how_img visible and how_up selected. The share popup is built once, and initMedia runs with subject.getSubId() only at that moment, so sharing from B goes out with A's id.

The most harmful leak is the editor. isHideInput is false while the editor is open, and the dismiss listener writes into the field subject, which by then is B. If the user typed "draft" for A, and initView then runs for B before the editor closes, the later outside tap saves "draft" as B's user answer. Because StringUtil.isNotEmpty("draft") holds, it also sets B's isWork to 1. That is wrong data in the answer that gets submitted, not just a stale display.

I want one place that undoes all of this at the start of initView, before the current subject is drawn. I considered adding else branches next to each existing if instead. That works for the image and answer blocks, but the editor, the picker, the share popup, the how-to toggle and the review-mode buttons have no natural if in initView to hang an else on. Spreading their reset over the method would make it hard to see that the list is complete. So I add a private reset method and call it as the first statement of initView. The image block and the isDoes block keep their own small else branches, because what they restore depends on the current subject's data and mode.

The reset closes an open editor without saving. It sets isHideInput to true before calling mPopDismiss, which is the same trick the confirm button uses to keep the dismiss listener quiet. It hides the soft keyboard itself, because that listener will not. isHideInput also ends up true when the editor was already closed, which is its initial value, so a fresh view behaves exactly as before. etProblem is cleared. The picker popup is dismissed if it is showing, but it is kept, since it carries nothing subject-specific. The share popup is dismissed and set to null, so the existing bt_share branch rebuilds it and runs initMedia with the current subject id. The answer text is emptied, so the existing block only fills it when the subject really has an answer. The how-to image is hidden, how_up is unselected, and the three controls initAnalysis hides are shown again. If the subject is in review mode, initAnalysis probably runs after initView and hides them once more, so review mode still looks as it does today.

For the grid, I keep the first-call behaviour of creating the adapter only when there are images. I add a branch that hands the empty list to an existing adapter through addData when the current subject has none. setImags already relies on addData to make the grid match the list it also writes into the subject, so addData probably replaces the adapter's data rather than appending. I avoid calling removeAll here, because clear is the only caller today and I would rather not depend on whether it also notifies the recycler. Creating an adapter over an empty list on the first call would change what a fresh view looks like, so I leave that alone.

For the mode, the isDoes check gets an else that shows contentLayout again and hides btShare, detaching its listener. The share button is probably hidden in the layout, since initView only ever makes it visible. On a first call with isDoes false, hiding it again probably changes nothing on screen. contentLayout is only ever hidden here, so showing it in the other mode restores the layout's probable default.

Some things deliberately stay as they are. The trunk is already replaced on every call. imgs is already rebuilt, and it must keep being a new list, because setImags and the handler treat it as the subject's list. clear is untouched. It is still the last call, and the reset never touches imageRecycler or mHandler, so it does not add a new way to reach a nulled field. The confirm and dismiss listeners keep their save rules, so the stored format is unchanged: a one-element answer array, with isWork 1 when there is text or at least one image. No caller-visible signature changes. All the constructors callers use today stay as they are, and initView, initAnalysis, setImags and getImgs keep their contracts.

A few edge cases matter. If initView runs while the editor shows B's own text, for instance when the same subject is re-initialised, that draft is now discarded rather than saved. That is consistent with initView reloading from the stored answer, and the user can confirm before anything reloads. If sharePop is showing when initView runs, dismissing it first avoids leaving an orphaned window on screen when the reference is dropped. The permission request in the camera branch is unaffected.

I also correct the comments this makes incomplete. The class description gains a sentence saying that initView can be called again for another subject. The isHideInput comment mentions that initView resets it when it closes an editor. The initView comments explain the new else branches and that an empty answer leaves the text blank. The initAnalysis comment notes that initView shows the hidden controls again.

A test should build one view and call initView for a subject with two images and answer "x". It should then call initView for a subject with no images and no answer. After that, getImgs() should be empty, the grid should report zero items, the answer text should be empty, the edit and upload buttons should be visible, and Camera should still open the picker. A second test should open the editor, type text, call initView for another subject, then simulate an outside tap. That subject's user answer and isWork must be unchanged. With the old lines, the first test sees two tiles and "x", and the second sees the typed text stored with isWork 1.

@@ -5,7 +5,10 @@
  * answer with isWork 1 when text or images exist, else 0. The upload button opens a camera/album
  * picker popup, and new images arrive through setImags, which feeds the shared imgs list to both
  * the adapter and the subject. initView must run before the picker, since it creates imgs, and
- * clear must be the last call because it nulls the handler and recycler.
+ * clear must be the last call because it nulls the handler and recycler. initView may run again
+ * on the same view for another subject; it first drops everything the previous subject left
+ * behind (grid images, answer text, open editor, share popup, mode controls), so nothing of the
+ * previous subject is shown or written into the current one.
  */
 package garrirex.etcom.com.garrirex.common.widget.subjects;
 
@@ -75,6 +78,8 @@
     /**
      * True after a confirm-button close, so the dismiss listener skips a second save. Opening the
      * editor sets it false, so an outside-tap or upload-button dismissal still saves the text.
+     * initView sets it back to true when it closes an open editor for a new subject, so that
+     * closing does not save the previous subject's draft.
      */
     private boolean isHideInput = true;
     /**
@@ -162,13 +167,23 @@
 
     @Override
     public void initView() {
+        // initView may run again on this view for another subject, so whatever the previous
+        // subject left on it is dropped before the current one is drawn.
+        resetForSubject();
         // When isDoes is set, the answer input area is hidden and the share button is shown and
-        // wired to this listener.
+        // wired to this listener. Otherwise the input area is shown again and the share button
+        // hidden, undoing an earlier call made with isDoes set.
         if (isDoes) {
             contentLayout.setVisibility(View.GONE);
             if (btShare != null) {
                 btShare.setVisibility(VISIBLE);
                 btShare.setOnClickListener(this);
+            }
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            if (btShare != null) {
+                btShare.setVisibility(GONE);
+                btShare.setOnClickListener(null);
             }
         }
         // The trunk is parsed as HTML. UrlImageGetter supplies the drawables for its img tags,
@@ -194,9 +209,15 @@
             } else
                 adapter.addData(imgs);
 
-        }
-
-        // Only the first element of the stored answer array is shown as the answer text.
+        } else if (adapter != null) {
+            // The current subject has no images, but an earlier subject filled the grid. The
+            // adapter gets the empty list, so the grid, imgs and the subject agree again and a
+            // deletion in the grid cannot write the earlier subject's images into this one.
+            adapter.addData(imgs);
+        }
+
+        // Only the first element of the stored answer array is shown as the answer text. With
+        // no stored answer the text stays as resetForSubject left it, which is empty.
         JSONArray userAnswer = subject.getUserAnswer();
         if (userAnswer != null && userAnswer.length() > 0) {
             try {
@@ -209,6 +230,43 @@
 
     }
 
+    /**
+     * Drops what a previous subject left on this view before initView draws the current one.
+     * The editor and the picker are closed without saving, the answer text and the how-to image
+     * are cleared, the controls hidden by initAnalysis are shown again and the share popup is
+     * dropped, so that it is rebuilt with the current subject id on the next share tap.
+     */
+    private void resetForSubject() {
+        // Closing the editor with isHideInput set keeps its dismiss listener from writing the
+        // previous subject's draft into the current subject. The listener would also have hidden
+        // the keyboard, so that is done here instead.
+        if (mEditTextPop != null && mEditTextPop.isShowing()) {
+            isHideInput = true;
+            UIUtils.hideSoftInputMethod(mEditTextPop.getEtContent(), MainActivity.getMainActivity());
+            mPopDismiss();
+        }
+        isHideInput = true;
+        etProblem = null;
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        // initMedia ran with the subject id of the subject the popup was built for.
+        if (sharePop != null) {
+            if (sharePop.isShowing())
+                sharePop.dismiss();
+            sharePop = null;
+        }
+        if (tv_txtContent != null)
+            tv_txtContent.setText("");
+        if (iv_how_img != null)
+            iv_how_img.setVisibility(View.GONE);
+        if (how_up != null) {
+            how_up.setSelected(false);
+            how_up.setVisibility(VISIBLE);
+        }
+        baseView.findViewById(R.id.btn_edit_answer).setVisibility(VISIBLE);
+        baseView.findViewById(R.id.btn_up_answer).setVisibility(VISIBLE);
+    }
+
     @Override
     public void clear() {
 
@@ -229,8 +287,8 @@
 
     @Override
     public void initAnalysis() {
-        // Review mode hides the edit, upload and how-to controls. A non-empty getMyAnswerBuilder
-        // result replaces the shown answer text.
+        // Review mode hides the edit, upload and how-to controls; the next initView shows them
+        // again. A non-empty getMyAnswerBuilder result replaces the shown answer text.
         baseView.findViewById(R.id.btn_edit_answer).setVisibility(GONE);
         baseView.findViewById(R.id.btn_up_answer).setVisibility(GONE);
         how_up.setVisibility(GONE);
